The friend contract can only stream the complete set of friend ids. A screen or use case that wants to know whether one person is a friend has to collect that whole set, test it and filter out unrelated updates itself. Callers should be able to ask about a single id, as a stream or as a one-shot read, and about a chosen group of ids. They should also be able to wait until a friendship has begun or ended, because removing a friend returns nothing to confirm it. Existing implementations and callers must keep working unchanged.

Membership in the friend set is exposed through one member, `observeFriendIds()`, which returns `Flow<Set<String>>`. It is a good source of truth but an awkward question to ask. Most code that cares about friendship cares about one id, for example the owner of the post on screen, and the contract gives that code only the whole set.

The cost falls on every consumer. Each one has to write its own `map` with an `in` test, and each one has to remember `distinctUntilChanged`. If a consumer forgets the second step, it handles an update whenever any friend is added or removed, even when the answer for its own id is the same. Take the id "b" and three successive sets: {"a"}, {"a", "c"} and {"a", "b", "c"}. Today a consumer receives three sets, and a bare membership test yields false, false, true. With `observeIsFriend("b")` it receives false and then true.

There is a second gap around removal. `removeFriend` is a suspend function that returns `Unit`, so its return value says nothing about whether the friend set has caught up. The moderation code calls it with a user's uid, and any code that wants to act only after the person has left the set must build that wait by hand. A wait on the expected membership covers this case, and it also covers the opposite one, where a new friend has yet to appear.

I derive everything from `observeFriendIds()` and give the new functions bodies in the interface. The alternative is to declare them abstract and let each implementation answer from its own storage. That could be cheaper for a single id, but it would break every existing implementation and every fake until each was extended. It would also allow two members of the same contract to disagree about who is a friend. With the bodies here, an implementation supplies one flow and all the answers follow from it. An implementation with a faster lookup can still override a function later.

I also considered a parameter on `observeFriendIds()` to narrow it to certain ids. Changing that signature would force every override to change, even if the parameter had a default value, so separate names are the compatible choice. They also give the single-id case its natural type, `Flow<Boolean>`, where a narrowed set would still have to be unpacked.

The one-shot read, `isFriend`, takes the first value of `observeIsFriend`. This matches how the program already reads such flows, since the inline picker calls `first()` on `observeFriendCount`. The read therefore suspends until the friend set has a first value. It does not start a sync, so its answer is only as fresh as the set. If an implementation emits an empty set before its first sync, which is probably possible, the result is false, and the comment has to say that a caller who needs fresh data should call `syncFriends` first.

For a group of ids, `observeFriendsAmong` intersects the requested ids with each friend set and drops consecutive equal results. With requested ids "a" and "d" and the sets {"a"}, {"a", "c"} and {"c", "d"}, the consumer gets {"a"} once and then {"d"}. I copy the requested ids when the function is called, because the caller may hold a mutable set and change it while the flow is still being collected. The intersection starts from the requested ids, so the result follows their order, and an empty request simply gives an empty set.

The waiting function, `awaitFriendship`, needs care in three situations. If the membership already has the expected value, `first` with a predicate matches the first value and returns without waiting for a change. If the expected state never arrives, the call suspends indefinitely, so I leave the time limit to the caller, who can wrap the call in `withTimeout`. If the underlying flow completes without a match, `first` throws `NoSuchElementException`. I document that instead of hiding it, because a normal return would claim a state that was never observed.

Waiting also works on observed states, not on a history of events. If the source flow conflates values, a friendship that ends and begins again very quickly may never show its middle state. That is acceptable for a contract that publishes sets, and anyone waiting for a removal wants the settled state anyway.

Compatibility comes down to names and inheritance. No existing signature changes, so current calls compile and behave as they do now, and Kotlin implementations inherit the bodies. Two points still have to be checked in the rest of the program. An implementation that already declares a member with the same signature would need `override`, and an implementation written in Java, if there is one, may have to define the new methods itself, depending on the compiler's JVM default setting. The comment at the top of the contract should also explain that these checks share one source, so that nobody reimplements one of them from different data.

A test can use a small fake whose `observeFriendIds()` returns a `MutableStateFlow` or a `flowOf` with the sets above. It should pin down that an unrelated addition produces no second value from `observeIsFriend`, and that `observeFriendsAmong` ignores ids outside the request. It should also check that `awaitFriendship` returns immediately when the state already matches and stays suspended until the id leaves the set when `expected` is false. One further case should change the caller's mutable set after the call to `observeFriendsAmong` and confirm that the result still reflects the original request.

@@ -4,6 +4,10 @@
  * write operations report failure as a Result value, with ClientError in the error slot. Others
  * return Unit or a nullable entity, so a missing result shows up as null. StateFlow observers
  * always hold a current value that new collectors receive at once.
+ *
+ * The friendship checks (observeIsFriend, isFriend, observeFriendsAmong and awaitFriendship) have
+ * bodies here. They all derive from observeFriendIds, so an implementation only has to supply that
+ * flow, and the checks cannot disagree with it or with each other.
  */
 package app.repository
 
@@ -24,6 +28,9 @@
 import contacts.ContactsRefreshMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface FriendRepository {
     suspend fun syncFriends()
@@ -31,6 +38,17 @@
     suspend fun addScreenshot(postId: String, postUserId: String)
 
     fun observeFriendIds(): Flow<Set<String>>
+
+    /**
+     * Streams whether this id is in the friend set. It emits the current answer first and then only
+     * when the answer changes, so adding or removing another friend causes no update here.
+     *
+     * The id must have the same form as the ids in observeFriendIds.
+     */
+    fun observeIsFriend(id: String): Flow<Boolean> =
+        observeFriendIds()
+            .map { friendIds -> id in friendIds }
+            .distinctUntilChanged()
 
     suspend fun removeFriend(listener: String)
 
@@ -53,6 +71,19 @@
 
     suspend fun loadFriendRequests()
 
+    /**
+     * Suspends until this id is in the friend set, or until it is absent if expected is false. It
+     * returns without waiting for a change if that is already the case. Since removeFriend returns
+     * Unit, this is the way to wait until a removal has reached the friend set.
+     *
+     * There is no time limit, so wrap the call in withTimeout if the change may never come. If
+     * observeFriendIds completes before the expected state is seen, this throws
+     * NoSuchElementException.
+     */
+    suspend fun awaitFriendship(id: String, expected: Boolean = true) {
+        observeIsFriend(id).first { isFriend -> isFriend == expected }
+    }
+
     suspend fun deleteComment(postId: String, postUserId: String, commentId: String): Result<ClientError, Unit>
 
     fun observeFriend(id: String): Flow<UserPosts?>
@@ -72,6 +103,12 @@
      * A one-shot suspend read of the same UserPosts type that observeFriend streams.
      */
     suspend fun getFriendStatus(target: String): UserPosts?
+
+    /**
+     * A one-shot suspend read of the answer that observeIsFriend streams. It waits for the first
+     * friend set but does not start a sync, so call syncFriends first if the answer must be fresh.
+     */
+    suspend fun isFriend(id: String): Boolean = observeIsFriend(id).first()
 
     fun observeBlockedFriends(): StateFlow<PostUpload>
 
@@ -96,6 +133,19 @@
 
     suspend fun matchContacts(source: ContactsRefreshMode): Result<ClientError, Unit>
 
+    /**
+     * Streams the subset of the given ids that are friends, in the order of the given set. It emits
+     * only when that subset changes.
+     *
+     * The ids are copied when this is called, so later changes to the passed set have no effect.
+     */
+    fun observeFriendsAmong(ids: Set<String>): Flow<Set<String>> {
+        val requestedIds = ids.toSet()
+        return observeFriendIds()
+            .map { friendIds -> requestedIds intersect friendIds }
+            .distinctUntilChanged()
+    }
+
     fun observeFriendCount(id: String): Flow<UserPosts?>
 
     fun observeFriendRequestList(): Flow<List<UserPosts>>
